A favourite course holds a Vietnamese and an English name plus several address, city and country fields, but it cannot say whether it fits something a player has typed. Every screen that wants a search box has to compare those fields itself, and plain comparison misses "Hồ Tây" when someone types "ho tay".

Let a course be checked against a search text, and let a list of courses be narrowed to those that fit, in the same order. Case, accents and word order should not matter, each typed word may come from any name or location field, and empty text should fit everything. Existing accessors and serialized data stay as they are.

The class is a plain holder: its own header says that every accessor passes its value straight through, apart from the rounding handicap getter. It stores a course name twice, in CourseNameVI and CourseNameEN, and it spreads the location over ShortAddress, Address, City, State, Country and CountryName. Nothing in it relates those fields to a piece of typed text, so any search over favourites has to be built outside, field by field.

That is awkward for two reasons. The first is the number of fields, each a String that stays null until it is set, so a hand-written comparison needs a null check for each one. The second is the language. Vietnamese names carry accents that many people leave out when they type, and String.contains treats an accented letter and its bare form as different characters.

A concrete case shows it. Take a course whose CourseNameVI is "Sân gôn Hồ Tây" and whose City is "Hà Nội", with the other fields null. Today the best a caller can do is lower the name and look for "ho tay" in "sân gôn hồ tây", which gives false. Typing "ho tay, ha noi" fails even with perfect accents, because no single field holds both the name and the city.

I want the model to answer the question itself, since it is the one place that knows which of its fields are names and which are location. Two public entry points are enough: matchesSearch on one course, and a static filterBySearch that takes a list and returns a new list holding the matching courses in their original order. The static form splits the search text once rather than once per course, and it leaves the caller's list alone, so clearing the search box can simply go back to the full list.

For the comparison I fold both sides the same way. Normalizer with form NFD separates a letter from its accents, the pattern \p{Mn}+ removes the separated marks, and the result is lowered. The letters with a horn, such as ư and ơ, also decompose under NFD, so they end up as u and o without a special rule. I lower with Locale.ENGLISH rather than the device locale, because a Turkish device would otherwise turn a capital I into a dotless one and quietly break matches.

One letter does need its own rule. The Vietnamese d with stroke, U+0111, has no canonical decomposition, so stripping marks leaves it as it is. Without extra care "Đà Lạt" would fold to "đa lat" and a search for "da lat" would still miss. Since lowering has already turned the capital U+0110 into U+0111, a single replace after that step covers both cases.

The search text is split into words on blanks and commas. Commas matter because people type or paste addresses with them, and "tay," with its comma attached would match nothing useful. Every word has to occur somewhere in the course, but not in the same field and not in the typed order. I prefer this to matching the whole phrase, which would make a combined name and city search impossible, and to accepting any one word, which would make longer searches return more courses instead of fewer.

For the example above, the new lines gather the name and the city into one text, each part followed by a line break, and fold it to "san gon ho tay" and "ha noi" on separate lines. The typed "ho tay, ha noi" becomes the words ho, tay, ha and noi, and all four are contained, so matchesSearch returns true. With "ho tay da nang" the word da is not there, so the result is false.

The line break between parts is deliberate. A search word can never contain whitespace, so a word cannot match across the end of one field and the start of the next. If the parts were simply glued together, "Tây" followed by "Hà" would let "yha" match, which would look like a fault to anyone who noticed it.

I look at both names regardless of which language the user prefers. That is also the safer choice given the rest of the program: the database code passes its courseNameVI value to setCourseNameEN and the other way round, so relying on one slot holding one language would be fragile. The handicap screen runs the English name through Html.fromHtml, so names probably carry markup or entities at times; the search works on the stored text, and whether that ever surprises a user still has to be checked against real data.

Empty input has to be settled explicitly. A null search text gives no words, and so does one made only of blanks and commas, because empty pieces from the split are skipped. With no words there is nothing to fail, so every course matches and filterBySearch returns a full copy. That is what a list screen wants before anything has been typed. A course with all its text fields null matches only in that situation.

Words match as substrings, not as whole words. This lets results appear while someone is still typing, so "ta" already finds "Tây". The price is that a short word can hit the middle of a longer one. Ignoring accents also goes both ways, so typing "Hồ" finds "Ho" as well. I accept both, since a favourites list is probably short and an extra hit costs less than a missing one.

The serialized form needs care, as the class is Serializable with a fixed serialVersionUID. I add no instance field: the two patterns are static, and the gathered text is built on each call rather than stored. Previously serialized objects therefore still load. Keeping a folded copy in the object would save a little work, but every name and location setter would have to invalidate it. I also avoid names starting with get or is for the new methods, so nothing that discovers properties by name mistakes them for data.

Tests should pin down the folding first: "ho tay" against "Sân gôn Hồ Tây", "da lat" against "Đà Lạt", and accented text against an unaccented name. Then come words drawn from different fields and in reversed order, a comma between words, one word that is absent, and a word that would only match across two fields. Null, empty and comma-only search text should all match a course with no text set. For filterBySearch, the order of the result and the untouched input list are the points to check.

@@ -2,13 +2,18 @@
  * Serializable record of a course marked as a favourite: ids, Vietnamese and English names, played
  * and created dates, a handicap value, image names, location and contact fields. Every accessor
  * passes its value straight through, except the handicap getter, which rounds the stored double to
- * a whole number.
+ * a whole number. A course can also be checked against a search text, and a list of courses narrowed
+ * to the matching ones; the search reads the name and location fields, ignoring case and accents.
  */
 package vn.com.cyretro.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FavouriteCourse implements Serializable {
 
@@ -17,6 +22,14 @@
 	 * makes previously serialized objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2806997690117189849L;
+	/**
+	 * Accents, once canonical decomposition has separated them from their letters.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * What stands between the words of a search text: blanks, and the commas of a typed address.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
 	private long FavouriteCourseID;
 	private int CourseID;
 	private String CourseNameVI;
@@ -100,6 +113,21 @@
 		super();
 	}
 
+	/**
+	 * Returns the courses that match the search text, in their original order, by the rules of
+	 * matchesSearch(). The result is always a new list; the given one is not changed.
+	 */
+	public static List<FavouriteCourse> filterBySearch(List<FavouriteCourse> courses, String searchText) {
+		List<String> words = splitSearchWords(searchText);
+		List<FavouriteCourse> found = new ArrayList<FavouriteCourse>();
+		for (FavouriteCourse course : courses) {
+			if (course.containsWords(words)) {
+				found.add(course);
+			}
+		}
+		return found;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -132,6 +160,14 @@
 		this.CourseNameVI = courseNameVI;
 	}
 
+	/**
+	 * Adds both names to the text a search looks through, whichever language is on display.
+	 */
+	private void appendNames(StringBuilder text) {
+		appendPart(text, CourseNameVI);
+		appendPart(text, CourseNameEN);
+	}
+
 	public Date getCreatedDate() {
 		return CreatedDate;
 	}
@@ -200,6 +236,18 @@
 		Country = country;
 	}
 
+	/**
+	 * Adds every location field to the text a search looks through.
+	 */
+	private void appendLocation(StringBuilder text) {
+		appendPart(text, ShortAddress);
+		appendPart(text, Address);
+		appendPart(text, City);
+		appendPart(text, State);
+		appendPart(text, Country);
+		appendPart(text, CountryName);
+	}
+
 	public int getHoleAmount() {
 		return HoleAmount;
 	}
@@ -212,6 +260,63 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Tells whether every word of the search text occurs in a name or location field of this course.
+	 * The words may come from different fields and in any order, and may be parts of longer words.
+	 * Case and accents are ignored. A null or blank text matches every course.
+	 */
+	public boolean matchesSearch(String searchText) {
+		return containsWords(splitSearchWords(searchText));
+	}
+
+	/**
+	 * Expects words that have been through splitSearchWords().
+	 */
+	private boolean containsWords(List<String> words) {
+		StringBuilder text = new StringBuilder();
+		appendNames(text);
+		appendLocation(text);
+		String folded = foldForSearch(text.toString());
+		for (String word : words) {
+			if (!folded.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<String> splitSearchWords(String searchText) {
+		List<String> words = new ArrayList<String>();
+		if (searchText == null) {
+			return words;
+		}
+		for (String word : WORD_SEPARATORS.split(foldForSearch(searchText))) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Ends each part with a line break, so that no word can match across two fields.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (part != null) {
+			text.append(part).append('\n');
+		}
+	}
+
+	/**
+	 * Lowers the text and removes its accents. The Vietnamese d with stroke (U+0111) does not
+	 * decompose, so it is replaced separately.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return bare.toLowerCase(Locale.ENGLISH).replace('\u0111', 'd');
+	}
+
 	public Boolean getSupportGPS() {
 		return IsSupportGPS;
 	}
